A festival that falls on a weekday, such as the last Monday of May, can't be described in the festival data today. Entries match only by month and day, and weekday festivals are limited to three fixed in code. Adding or enriching one means changing the program.

Let an entry state its weekday through optional `weekNum` and `dayInWeek` keys (Monday 1 to Sunday 7), with negative weeks counting back from the month's end. Such entries respect their year range, win over the built-in three and fixed dates, and come back with the actual day filled in. Existing data must behave as before.

The lookup knows two sorts of festival. One sort comes from the parsed list and is tied to a month and a day, solar or lunar. The other is computed from the weekday, and the class summary says there are exactly three of those. getFestival asks getCalculateFestival first and falls through to the list only when that returns null.

The gap is that the two sorts never meet. The machinery for "the nth weekday of a month" exists in isMatchCalculateDay, which already takes the target month, the week number and the weekday as parameters. But nothing read from the data reaches it. A list entry has no way to say that it moves from year to year, so a person who maintains the festival data has to ask for a code change for something that is plainly data.

Take an entry for month 5 that carries weekNum -1 and dayInWeek 1 and no date. Today the parser ignores those two keys, and a missing number read through optInt is 0. The entry therefore sits in the list with a day of 0, which no calendar day equals, and it never shows up. Nothing fails and nothing is reported, so the festival is simply absent.

The smallest honest extension is to give Festival two more numbers and feed them to the existing weekday check. I prefer that to adding more hard-coded rules, because each of those would need another release. I also prefer it to a separate data file or a separate rule type, since a weekday festival still wants the name, description and year range that every entry already has.

Counting from the end of the month has to be part of this, because "last Monday" cannot be expressed as a fixed week number. In May 2019 the 1st is a Wednesday, so the first Monday is the 6th and the last is the 27th, which is also the fourth. In May 2021 the 1st is a Saturday, the first Monday is the 3rd, the fourth is the 24th and the last is the 31st. Week 4 is right in one year and wrong in the other.

The present formula does not handle a negative week either. For May 2021 with weekNum -1 and dayInWeek 1 it computes 1 - 6 + 1 + (-2) * 7, which is -18, then adds 7 because Monday comes before Saturday, and ends at -11. I split the calculation in two: first find the first occurrence, then move by weeks. For the same input the first occurrence is 3, the month has 31 days, (31 - 3) / 7 is 4 whole weeks, and the result is 31.

Positive weeks must give what they give now. For November 2019, week 4, day 4, the present lines reach 21 and then 28 after the correction. The new lines find the first Thursday at 0 + 7 = 7 and add 21, which is again 28. It is the same sum in a different order, so the three built-in festivals keep their dates.

Order of precedence needs a decision. I let listed weekday entries go first, then the built-in three, then fixed dates. If the built-in rules went first, an entry in the data for the second Sunday of May could never be seen, and the data could not supply a fuller description for a day the code already covers. Between two listed rules that land on the same day, the earlier one in the list wins, which matches how fixed dates are already resolved.

The year window applies to listed rules exactly as it does to fixed dates: startYear is included, endYear is excluded, and an endYear of 0 means no end. Since two loops now need that test, I move it onto Festival as a single method. The condition is the negation of the one that skips entries today, so 2000 to 2010 still covers 2000 through 2009. I do not extend the window check to the built-in three, because that would alter results nobody asked to change.

What comes back for a listed rule matters too. The cached entry has no useful day of its own, and MonthDay stores the festival it receives from getFestival, so other code probably reads fields from it later. Writing the resolved day into the cached object would let one year overwrite another. I return a fresh entry with the day set and every other field carried over, which means callers of a rule entry get a new object each time, not the list element.

Some malformed combinations need a defined outcome. A rule counts only when the entry is solar, weekNum is not 0 and dayInWeek lies between 1 and 7; anything else falls back to ordinary date matching. A lunar entry that also carries the keys is thus still a lunar date. A week that does not exist, such as a fifth Thursday in November 2019, computes to 35 and matches no day. Once an entry does count as a rule, the fixed-date loop skips it, so a stray day value cannot make it appear twice in a year.

Existing data stays compatible because both keys are optional. An entry without them gets 0 for both, is not a rule, and passes through the same window and date comparison as before. The one thing to confirm is that no entry in the asset already uses those key names for something else, which is unlikely. The cost is one more pass over the list per lookup, and for non-rule entries it stops at a few integer comparisons before any calendar work is done.

The existing methods open with a patch-dispatch guard that carries a numeric id, such as 43734 in getFestival. I leave the new helpers without one, because I would have to make up ids that may clash with ones used elsewhere. The guarded methods keep their signatures, and the two lookups that can already be redirected remain so.

Tests should pin down the last Monday of May as the 27th in 2019 and the 31st in 2021, and the fourth Thursday of November 2019 as the 28th. They should also check that a listed second Sunday of May wins over the built-in one, that a rule outside its year window gives way to what applied before, and that looking up two different years leaves the cached entry untouched while each result carries its own day. A final case with plain solar and lunar entries should confirm that data without the new keys resolves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads festival entries from the festival.json asset into a cached list and answers which
  * festival, if any, falls on a given day. parseFestivalData must fill the cache before getFestival
- * can return anything. getFestival first tries three weekday-rule festivals computed from the
- * date, then scans the list for a solar or lunar month/day match within each entry's year range.
+ * can return anything. getFestival first tries the weekday-rule festivals, those described by the
+ * list and then three built-in ones, and after that scans the list for a solar or lunar month/day
+ * match within each entry's year range.
  * The nested Festival type carries both the parsed entries and the computed ones built by
  * getFestivalInstance.
  */
@@ -105,6 +106,10 @@
                         item.levelSince9 = obj.optInt("levelSince9");
                         item.fromWhere = obj.optString("fromWhere");
                         item.description = obj.optString("description");
+                        // Optional keys for a festival that falls on a weekday instead of a fixed
+                        // date. Without them both stay 0 and the entry is matched by its date.
+                        item.weekNum = obj.optInt("weekNum");
+                        item.dayInWeek = obj.optInt("dayInWeek");
                         items.add(item);
                     }
                     // The cache is replaced only after every element has parsed. An array with no
@@ -123,9 +128,9 @@
      * 根据目标日期找出该天的节日数据
      */
     public Festival getFestival(MonthDay monthDay) {
-        // Computed festivals take priority over the table. After that, the first list entry whose
-        // year window contains the year and whose month/day match wins, so list order decides
-        // between entries for the same day.
+        // Weekday-rule festivals take priority over fixed dates, and listed rules over the built-in
+        // ones. After that, the first fixed-date entry whose year window contains the year and
+        // whose month/day match wins, so list order decides between entries for the same day.
         if (PatchProxy.isSupport(new Object[]{monthDay}, this, changeQuickRedirect, false, 43734, new Class[]{MonthDay.class}, Festival.class)) {
             return (Festival) PatchProxy.accessDispatch(new Object[]{monthDay}, this, changeQuickRedirect, false, 43734, new Class[]{MonthDay.class}, Festival.class);
         }
@@ -141,7 +146,10 @@
         int solarMonth = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DAY_OF_MONTH);
         //特殊节日要通过计算才能得到
-        Festival calculateFestival = getCalculateFestival(year, solarMonth, date);
+        Festival calculateFestival = getListedRuleFestival(year, solarMonth, date);
+        if (calculateFestival == null) {
+            calculateFestival = getCalculateFestival(year, solarMonth, date);
+        }
         if (calculateFestival != null) {
             return calculateFestival;
         }
@@ -149,9 +157,8 @@
         Festival item;
         for (int i = 0; i < size; i++) {
             item = mFestivalList.get(i);
-            // startYear is inclusive and endYear exclusive, with 0 meaning no end. An entry with
-            // startYear 2000 and endYear 2010 matches 2000 through 2009 but not 2010.
-            if (year < item.startYear || (item.endYear != 0 && year >= item.endYear)) {
+            // Weekday-rule entries were already tried above, and their date is not a day to match.
+            if (item.isWeekdayRule() || !item.isInYearRange(year)) {
                 continue;
             }
             // lunar 0 marks a Gregorian month/day. Any other value compares month and date against
@@ -171,6 +178,26 @@
     }
 
     /**
+     * 从节日列表中查找按星期规则定义的节日（某月第几个星期几）
+     */
+    private Festival getListedRuleFestival(int year, int month, int date) {
+        // The first listed rule that lands on the queried day wins. The result is a fresh entry
+        // carrying that day, so the cached one stays usable for every year.
+        int size = mFestivalList.size();
+        Festival item;
+        for (int i = 0; i < size; i++) {
+            item = mFestivalList.get(i);
+            if (!item.isWeekdayRule() || !item.isInYearRange(year)) {
+                continue;
+            }
+            if (isMatchCalculateDay(year, month, date, item.month, item.weekNum, item.dayInWeek)) {
+                return item.copyForDate(date);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取需要计算得来的节日
      */
     private Festival getCalculateFestival(int year, int month, int date) {
@@ -199,7 +226,7 @@
      * @param month 公历月
      * @param date 日
      * @param targetMonth 要比对的目标节日所在月份
-     * @param weekNum 要比对的目标节日所在月份中的第几周
+     * @param weekNum 要比对的目标节日所在月份中的第几周，负数表示从月末倒数，-1为最后一周，不能为0
      * @param targetDayInWeek 要比对的目标节日所在月份中的哪一天
      */
     private boolean isMatchCalculateDay(int year, int month, int date, int targetMonth, int weekNum, int targetDayInWeek) {
@@ -212,7 +239,8 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             // Calendar.getInstance starts at the current time in the default time zone. Only the
-            // date fields are reset, which is enough because only DAY_OF_WEEK is read back.
+            // date fields are reset, which is enough because only DAY_OF_WEEK and the length of the
+            // month are read back.
             calendar.set(year, month - 1, 1);
             //当前月份1号是一个星期中的第几天
             int firstDayWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
@@ -221,14 +249,23 @@
             if (firstDayWeek == 0) {
                 firstDayWeek = 7;
             }
-            //计算中目标节日位于第几天
-            int calculateDay = targetDayInWeek - firstDayWeek + 1 + (weekNum - 1) * 7;
+            //当前月份中第一个目标星期几位于第几天
+            int calculateDay = targetDayInWeek - firstDayWeek + 1;
             // the first occurrence of the target weekday falls in the next week
             if (targetDayInWeek < firstDayWeek) {
-                // Example, November 2019: the 1st is a Friday (firstDayWeek 5). For week 4 day 4
-                // the formula gives 4 - 5 + 1 + 21 = 21, the third Thursday; adding 7 gives 28,
-                // the fourth.
+                // Example, November 2019: the 1st is a Friday (firstDayWeek 5). For day 4 the
+                // formula gives 4 - 5 + 1 = 0; adding 7 gives the 7th, the first Thursday.
                 calculateDay += 7;
+            }
+            //计算中目标节日位于第几天
+            if (weekNum > 0) {
+                calculateDay += (weekNum - 1) * 7;
+            } else {
+                // Move to the last occurrence in the month, then back one week for each step below
+                // -1. Example, May 2021: the first Monday is the 3rd and (31 - 3) / 7 = 4 weeks
+                // later is the 31st, the last one.
+                int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                calculateDay += (daysInMonth - calculateDay) / 7 * 7 + (weekNum + 1) * 7;
             }
             return date == calculateDay;
         }
@@ -237,7 +274,8 @@
     /**
      * One festival entry. month and date are 1-based and are read as lunar numbers when lunar is
      * non-zero. The year window is startYear inclusive to endYear exclusive, with endYear 0
-     * open-ended.
+     * open-ended. An entry with a weekday rule is matched by month, weekNum and dayInWeek, and its
+     * date is meaningful only in the copy returned for a particular day.
      */
     public static class Festival {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -252,6 +290,50 @@
         public int levelSince9;
         public String fromWhere;
         public String description;
+        /**
+         * Which occurrence of dayInWeek in the month: 1 is the first, -1 the last, -2 the one
+         * before it. 0 means the entry has no weekday rule.
+         */
+        public int weekNum;
+        /**
+         * Weekday of the rule, from 1 for Monday to 7 for Sunday.
+         */
+        public int dayInWeek;
+
+        /**
+         * Whether the entry is matched by weekday. Lunar entries and entries with an incomplete or
+         * out-of-range rule are matched by date.
+         */
+        private boolean isWeekdayRule() {
+            return lunar == 0 && weekNum != 0 && dayInWeek >= 1 && dayInWeek <= 7;
+        }
+
+        private boolean isInYearRange(int year) {
+            // startYear is inclusive and endYear exclusive, with 0 meaning no end. An entry with
+            // startYear 2000 and endYear 2010 matches 2000 through 2009 but not 2010.
+            return year >= startYear && (endYear == 0 || year < endYear);
+        }
+
+        /**
+         * Copies the entry with date set to the day its weekday rule resolved to.
+         */
+        private Festival copyForDate(int day) {
+            Festival festival = new Festival();
+            festival.festivalId = festivalId;
+            festival.month = month;
+            festival.date = day;
+            festival.lunar = lunar;
+            festival.name = name;
+            festival.shortName = shortName;
+            festival.startYear = startYear;
+            festival.endYear = endYear;
+            festival.levelSince9 = levelSince9;
+            festival.fromWhere = fromWhere;
+            festival.description = description;
+            festival.weekNum = weekNum;
+            festival.dayInWeek = dayInWeek;
+            return festival;
+        }
 
         @Override
         public String toString() {
